The MainActivity test only exercises the third tab. Nothing checks that the other three tabs lead to their own pages. Nothing checks that a page stops presenting itself as the visible one once another tab is chosen. Nothing covers tapping the tab that is already selected.

A tab wired to the wrong page, or a page that stays "visible" in the background, would pass today. I want the test to cover every tab and the hand-over between pages, plus a second tap on the current tab. The existing check on the articles tab must stay exactly as strict as it is.

The single test today builds MainActivity, idles the main looper, and collects the QMUITabViews under R.id.tabs. It asserts there are four of them, taps index 2, and then checks that the QMUIViewPager reports current item 2. It also looks up the fragment tagged "android:switcher:" + R.id.pager + ":2" and asserts that it is an ArticleFrament that is both resumed and has its user-visible hint set. That covers one tab out of four, and only that tab's positive side. A mistake in the tab-to-page wiring for tabs 0, 1 or 3 would go unnoticed, because they are never tapped. So would a page that keeps claiming visibility after the user moves away.

I want to extend the coverage rather than rewrite the existing case. The first test keeps every assertion it has: four tabs, current item 2, instance of ArticleFrament, resumed and visible together. Two parts of it will be repeated in the new cases. The first is the start-up dance of building the activity and idling the looper. The second is the fragment lookup by the pager's switcher tag. I lift both into small static helpers, startMain and pageFragment, and place them beside tabViews and tap. StartApp already reuses tabViews and tap from this class, so package-level static helpers fit the established pattern. Those two existing helpers keep their names, signatures and behaviour. The comment explaining the "android:switcher:<pager id>:<position>" tag moves with the lookup into pageFragment, and the comment about idling the looper moves into startMain's doc comment, so neither is lost or left describing code that is no longer there.

The first new case taps every tab in order. For each index i it asserts that the pager's current item equals i, that a fragment exists under the tag for position i, and that it is resumed and has its visible hint. For example, at i = 0 the tag is "android:switcher:" + R.id.pager + ":0". Today no line looks at that tag. Afterwards the test demands that the fragment is non-null, resumed and visible right after tab 0 is tapped. At i = 3 the same holds for ":3", and pager.getCurrentItem() must be 3.

The harder question is how to assert that the other pages are not shown. My first thought is to assert getUserVisibleHint() is false for every other page. That is only true if the adapter uses the legacy user-visible-hint behaviour. With the resume-only-current behaviour, the adapter never touches the hint, so off-screen pages keep the default of true but are held below RESUMED. I do not want the test to depend on which behaviour MainActivity's adapter probably chose. So I assert the negation of the existing condition instead: no other page may be both resumed and visible. Under the legacy behaviour a neighbour is resumed but has its hint cleared. Under the resume-only behaviour a neighbour may keep its hint but is not resumed. Either way the conjunction is false, and it mirrors exactly the condition the original test uses for "shown".

Pages that have not been created yet return null from findFragmentByTag, and I skip those. Pages beyond the off-screen limit that the adapter has detached are not resumed, so they pass the check naturally.

One edge case is tapping tab 0 first, while the pager is probably already on page 0. The assertion on the current item still holds, and the visible-page checks apply unchanged. The loop bound is tabs.size(), which the first test pins to 4. This case does not re-assert the count; it walks whatever tabs exist.

The second new case taps the third tab twice. A reselect should not move the pager or rebuild the page. After the second tap the pager must still be on 2. pageFragment(activity, 2) must return the very same instance as after the first tap, which needs assertSame. That instance must still be resumed and visible. I avoid asserting instance identity across a trip to a distant tab and back. FragmentPagerAdapter detaches and re-attaches there, and identity then depends on off-screen limits I would only be guessing at. Reselecting the current tab involves no page change, so identity is a fair expectation.

The new assertions need assertFalse, assertNotNull and assertSame, so the static imports grow by three. No other imports change, since Fragment, QMUIViewPager and Robolectric are already imported. The first new test carries short messages naming the page index, so a failure in the loop says which tab broke instead of just reporting a false condition. Nothing else changes. StartApp's calls to tabViews and tap compile and behave exactly as before, and the original test keeps its name and all of its checks.

@@ -6,6 +6,9 @@
 package com.camera.xiangji.rcone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,7 @@
 
     @Test
     public void fourTabsAndTheThirdShowsTheArticles() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work setup posted to the main looper, so the tab views exist before they are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
         List<QMUITabView> tabs = tabViews(activity.findViewById(R.id.tabs));
         assertEquals(4, tabs.size());
 
@@ -45,13 +45,45 @@
         tap(tabs.get(2));
         QMUIViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds page 2's fragment.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        Fragment shown = pageFragment(activity, 2);
         assertTrue(shown instanceof ArticleFrament);
         // Both conditions must hold together: the fragment is resumed and marked visible to the
         // user.
         assertTrue(shown.isResumed() && shown.getUserVisibleHint());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndNoOtherPage() {
+        MainActivity activity = startMain();
+        List<QMUITabView> tabs = tabViews(activity.findViewById(R.id.tabs));
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < tabs.size(); i++) {
+            tap(tabs.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            Fragment shown = pageFragment(activity, i);
+            assertNotNull("no fragment for page " + i, shown);
+            assertTrue("page " + i + " is not resumed and visible", shown.isResumed() && shown.getUserVisibleHint());
+            // Pages kept next to the current one may be resumed or keep their hint, but never both.
+            for (int other = 0; other < tabs.size(); other++) {
+                Fragment hidden = pageFragment(activity, other);
+                if (other != i && hidden != null) {
+                    assertFalse("page " + other + " is shown while page " + i + " is selected", hidden.isResumed() && hidden.getUserVisibleHint());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity activity = startMain();
+        List<QMUITabView> tabs = tabViews(activity.findViewById(R.id.tabs));
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        tap(tabs.get(2));
+        Fragment first = pageFragment(activity, 2);
+        tap(tabs.get(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(first, pageFragment(activity, 2));
+        assertTrue(first.isResumed() && first.getUserVisibleHint());
     }
 
     /** The tab views of a QMUITabSegment, in order. */
@@ -78,4 +110,17 @@
         // Lets the click and the page switch it posts run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts MainActivity and runs the work its setup posted to the main looper, so the tab views exist before they are searched. */
+    static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The fragment the pager holds at position, or null if it has not been created. */
+    static Fragment pageFragment(MainActivity activity, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
 }
